When the search screen has results, it lists one group per module, but nothing says how much was found overall. With several modules the user has to scan every group to judge whether the query was too broad. Above the groups there should be a short line that gives the total number of matches and the number of modules they come from. It should use singular and plural wording correctly.

In the search variant, `c()` has three body states. A blank query shows the intro `EmptyState`. An empty result list shows the "No results for …" state. Otherwise it opens group `X(333234838)` and emits one `ListRow` per `c5.m_2`. Each of those rows receives the group's `records` (`triple.p`) through `ClientScreenActions`. Nothing in that branch reports totals. The only way to know how much matched is to count the rows inside each group.

I want one text line at the top of the results branch, such as "3 matches in 2 modules". It goes inside the `X(333234838)` group, just before the loop. That branch only runs when `searchResults` is non-empty, so the line never appears beside either empty state and never needs its own group key. It is always emitted in that branch, so the group's slot layout stays stable between passes. The body column arranges its children with `z.j.g(22)`, so the line gets the same 22 spacing from the first `ListRow` that the rows get from each other. I need no extra spacer.

For drawing I reuse the chip text call that already exists: `z3_2.b` with `ThemePalettes.bodyFont`, size `Z_2.b(12)` and weight `Q0.u_2.u`. I pass the same trailing flag ints, because the argument pattern is identical. The colour comes from `palette2.isDark`, choosing `chipTextDark` or `chipTextLight`, the same as the chips. This fits the theme without a new palette entry.

The counting and wording go into a small static helper, not inline in the composable body. The loop over groups and the plural choices would otherwise be buried among composer calls. The helper only needs the list, so it is easy to test on its own. It sums `((List) group.p).size()` over the groups, reading the triple's `p` slot the same way the render loop does. It counts modules as `groups.size()`, because every group produces a `ListRow` even when its record list is empty. The summary therefore matches what is drawn. The helper is read again on each pass, which is cheap for lists of this size. I rule out remembering the text with `h(records)`-style keys; that adds complexity for no real gain.

Examples: with groups ("agencies", "Agencies", [r1, r2]) and ("notes", "Notes", [r3]), the screen today shows two `ListRow`s and nothing else. Afterwards it shows "3 matches in 2 modules" above them. A single group with one record gives "1 match in 1 module". A group with an empty record list adds to the module count but adds no matches. A blank query or an empty result list behaves exactly as before. A test should pin down the helper's strings for the singular and plural cases and the zero-record group case. It should also confirm that neither empty state emits the summary. The constructor signatures and the `SheetComposables` caller stay unchanged.

@@ -341,6 +341,10 @@
                             // Groups are rendered in list order with no sorting. Each group is
                             // read as a triple of module key, label and records.
                             composerState2.X(333234838);
+                            // A one-line summary of total matches and module count sits above the
+                            // groups. It only appears in this branch, so neither empty state shows it.
+                            long summaryColor = palette2.isDark ? palette2.chipTextDark : palette2.chipTextLight;
+                            z3_2.b(resultSummary(searchResults), null, summaryColor, app.screens.Z_2.b(12), null, Q0.u_2.u, app.theme.ThemePalettes.bodyFont, 0L, null, 0L, 0, false, 1, 0, null, composerState2, 1772544, 3072, 122770);
                             // Each result is a c5.m_2 whose n is the module key, o its label and p
                             // the module's matching records.
                             for (c5.m_2 triple : (List<c5.m_2>) searchResults) {
@@ -381,4 +385,17 @@
                 return c5.o_2.a;
         }
     }
+
+    /**
+     * Builds the summary shown above the result groups, such as "3 matches in 2 modules". Every
+     * group counts as a module because each one emits a ListRow, even when its records are empty.
+     */
+    static String resultSummary(List groups) {
+        int matches = 0;
+        for (c5.m_2 group : (List<c5.m_2>) groups) {
+            matches += ((List) group.p).size();
+        }
+        int modules = groups.size();
+        return matches + (matches == 1 ? " match" : " matches") + " in " + modules + (modules == 1 ? " module" : " modules");
+    }
 }
